On the settings page, every tap on a row or on the sign-out button is acted on, so an accidental double tap makes the same request twice. A row that opens another screen can then open it twice, and signing out can be started twice. A second tap on the same row, or on sign-out, within half a second of the one acted on should do nothing. Taps on a different row must still work at once, as must the first tap after coming back to the page. Switches must keep reporting every toggle.

The page hands each tap straight to the presenter. The row listener calls mPresenter.onMenuClick with the item at the tapped position, and the sign-out listener calls mPresenter.logout(). Neither looks at what happened just before, so two taps in quick succession become two calls. Nothing in those listeners separates a deliberate second tap from a finger that bounced.

What the second call costs depends on the presenter. A row probably starts another screen in many cases, and a started screen does not cover this one instantly, so a second tap can still land on the list and stack a second copy. Sign-out probably sends a request, and sending it twice is at best wasteful. I still have to check whether SettingPresenter guards against either. Even if it guards one, the page is where the taps arrive and where both kinds can be treated by the same rule.

I want a short window during which a repeat of the same tap is ignored. The page remembers what was last acted on and when, and a small method, acceptTap, decides whether the next tap goes through. Both listeners ask it first. Rows are identified by their list position, and the sign-out button gets TAP_LOGOUT, which is -1 and so can never equal a row position. TAP_NONE is -2 and means nothing has been acted on yet, so the very first tap is accepted whatever the clock reads.

Disabling the tapped view until the work finishes is the obvious alternative, but it needs a signal that the work has finished. The listeners get nothing back from onMenuClick or logout, so a failed sign-out could leave the button dead. A time window heals itself. I also prefer position to the bean as the key: the presenter refills the list through updateItems and may supply new bean objects, whereas a second touch at the same position is still the same bounce. If the list changes within the window and another row moves under the finger, ignoring that touch is the safer result too.

Take row 2 tapped at 10000 ms and again at 10200 ms. Today onMenuClick runs twice with the item at position 2. With the window at 500 ms, the first tap is accepted and stores position 2 and time 10000; the second matches the position, 200 is less than 500, and it is dropped. A third tap at 10500 ms is accepted, because the comparison is strict and the difference is exactly 500. A dropped tap does not move the stored time, so someone who keeps tapping is served again after half a second and cannot lock themselves out.

Now take row 2 at 10000 ms and row 3 at 10200 ms. Both reach the presenter today and both still do, because the positions differ. A single window for the whole page would also stop two neighbouring rows from opening two screens, but it would swallow a deliberate tap on another entry, which I consider worse. The price is that row 2, row 3, row 2 in quick order all go through, since only the last accepted tap is remembered. That is not the accidental double tap this is meant to catch, so I accept it. Sign-out follows the same rule: two presses 200 ms apart now give one logout() call, not two.

Switch toggles must stay outside the rule. MenuAdapter has already written the new mode to the bean by the time the page hears of a toggle, so swallowing one would leave the presenter working from an older state than the row shows. Turning a switch on and straight off again is also a legitimate sequence whose last step matters most. I record this next to the window constant, because the tempting follow-up is to run every callback through acceptTap.

Returning to the page needs its own treatment. Someone can open a row, go back at once and tap the same row again, and that tap is deliberate even if the window has not expired. Resetting the remembered position in onResume makes the first tap after a return count. The reset does not weaken the double tap case, since a resume only falls between two taps when the page was paused in the meantime.

For the clock I use SystemClock.elapsedRealtime(), because a change of wall-clock time cannot move it backwards or make the window look longer. The state lives in two plain fields without locking, as clicks and lifecycle callbacks arrive on the main thread. Nothing is saved across recreation, since a fresh page has no earlier tap to compare with. The page is launched by class from PersonalCenterFragmentPresenter, and that call is unaffected.

A test should pin down that two taps on one row at the same clock time reach the presenter once, that advancing the clock by 500 ms lets the next through, and that a different row is served immediately. The same pair of checks belongs on sign-out, plus a pause and resume between two taps on one row, and two rapid toggles that both arrive. SettingActivityTest already opens this page; if any case there taps the same entry twice under a test clock that stands still, it will have to advance the clock first, and I need to check for that.

@@ -1,6 +1,7 @@
 /*
  * Shows SettingPresenter's rows in a MenuAdapter. Row taps, switch toggles, the sign-out button
- * and activity results go to the presenter, which fills the list through updateItems. Unless the
+ * and activity results go to the presenter, which fills the list through updateItems. A quick
+ * repeat of the same row or sign-out tap is dropped here; switch toggles never are. Unless the
  * host's configuration hides it, the sign-out button stays on screen. The presenter is created
  * last in onCreate and released in onDestroy.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,8 +30,21 @@
  * language) and signing out, unless the host's SettingConfig hides it.
  */
 public class SettingActivity extends BaseActivity implements ISettingView {
+    /**
+     * How long, in milliseconds, a repeat of the tap last acted on is ignored. Switch toggles are
+     * not limited: MenuAdapter has already changed the bean when one arrives, so dropping it would
+     * leave the presenter behind what the row shows.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    // Stand beside the list positions, which start at 0, in mLastTapPosition.
+    private static final int TAP_LOGOUT = -1;
+    private static final int TAP_NONE = -2;
+
     private SettingPresenter mPresenter;
     private MenuAdapter mAdapter;
+    // The tap last acted on: a list position, TAP_LOGOUT or TAP_NONE, and when it came.
+    private int mLastTapPosition = TAP_NONE;
+    private long mLastTapTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +67,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPresenter.onMenuClick(mAdapter.getItem(position));
+                if (acceptTap(position)) {
+                    mPresenter.onMenuClick(mAdapter.getItem(position));
+                }
             }
         });
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.logout();
+                if (acceptTap(TAP_LOGOUT)) {
+                    mPresenter.logout();
+                }
             }
         });
         // The host's SettingConfig may hide signing out, as SettingModel reads its other rows.
@@ -71,6 +90,30 @@
         // The listeners above read mPresenter only when fired, after onCreate returns, so creating
         // it last still serves them.
         mPresenter = new SettingPresenter(this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whoever comes back from another screen and taps the same row again means it.
+        mLastTapPosition = TAP_NONE;
+    }
+
+    /**
+     * Decides whether a tap is acted on, and remembers it if so. A dropped tap does not extend the
+     * window, so steady tapping gets through again once the window has passed.
+     *
+     * @param position the tapped row's list position, or TAP_LOGOUT for the sign-out button
+     * @return false if the tap only repeats the last accepted one within REPEAT_TAP_WINDOW_MS
+     */
+    private boolean acceptTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == mLastTapPosition && now - mLastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        mLastTapPosition = position;
+        mLastTapTime = now;
+        return true;
     }
 
     @Override
